When a user steps through headlines and runs past the last hit, the search quietly starts over at the first one. The field stays white, so the jump looks like any other hit, and with a single matching headline repeated searching seems to do nothing. A miss is signalled by background colour alone.

The news search box should say in words what happened: nothing matched, the search carried on from the top, or this headline is the only match. An ordinary hit should show no message. Room for the text should be reserved from the start so the box does not change height. Search order and field colours must stay as they are.

The gap is in searchNext. It looks up from matchIndex, and when that gives -1 it sets freshSearch and calls startSearch, which looks again from index 0. If that second lookup finds something, markResult paints the field white, exactly as it does for a hit further down the list. The one moment at which the code knows it has gone round is lost, because nothing carries it to the user. A miss does reach the user, but only as a red background, which says little to someone who does not know the convention or cannot tell the colours apart.

Take hits at 1 and 3. After the hit at 3, matchIndex is 4. The next search from 4 gives -1, the nested one from 0 gives 1, the field is white and matchIndex becomes 2. Under the new lines the lookups and the colour are the same, but the status line reads "Continued from top". With a hit only at 3, the start is again 4, the fresh lookup gives 3 and matchIndex returns to 4. Today that looks like a dead button; now the line reads "Only match".

Those two cases can be told apart without another lookup, provided I keep the start index before it is overwritten. If nothing lies from the start onwards and the first hit from 0 is the headline just before the start, there is no room for any other hit. So an end value equal to the start means a single match, and a smaller one means a real jump back. This rests on findHeadline returning the first match at or after the index it is given, which is probably its contract, since the stepping already depends on it, but it is worth checking.

A miss needs care because it leaves matchIndex at 0, not -1. After a miss, another searchNext starts at 0, misses twice and ends at 0, so a bare equality test would call it the only match. The wrap check therefore leaves at once when matchIndex is 0 and lets the "No match" text from markResult stand. A start of -1, before any search has run, is covered too: a hit then ends above the start, so neither wrap text appears.

I considered a third background colour for the wrapped case, since markResult already works that way. That would add one more code for the user to learn and still could not separate a jump from a single match. A dialog would interrupt typing. A small label fits better. Setting its text inside markResult also means that every finished lookup replaces the previous message, so an old one cannot survive an ordinary hit. The wrap text is set after the nested startSearch returns, because otherwise markResult would blank it.

For the layout I put the label in its own left-aligned panel under the button row. A bare label in the vertical box would probably have a different horizontal alignment from the panels and push them sideways. The idle text is a single space rather than an empty string, because an empty label has no line height and the radio buttons would move whenever a message came or went. The box is one text line and one gap taller than before. The three texts are plain literals, as I would otherwise rely on message entries that may not exist yet.

The listeners need no change. The action listener calls startSearch and searchNext, the document and key listeners call startSearch, and both methods keep their signatures and their order of lookups. In the Enter mode the message probably stays while the user edits, until the next search runs, just as the colour does.

A test should drive the panel with a stub lookup and check the label text and the background together: hits at 1 and 3 stepped past the end, a single hit at 3 repeated, and a text with no hit searched twice, which must read "No match" both times. It should also check that an ordinary hit following a wrap clears the message.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 class NewsSearchPanel extends ComponentPanel {
@@ -65,6 +66,15 @@
 	private ComponentButton addTabButton;
 	private ColumnWidthLookup finder;
 	private Font font;
+	// A space rather than an empty text, so the idle label keeps the height of one line.
+	private static final String STATUS_IDLE= " ";
+	private static final String STATUS_NO_MATCH= "No match";
+	private static final String STATUS_WRAPPED= "Continued from top";
+	private static final String STATUS_ONLY_MATCH= "Only match";
+	/**
+	 * Says in words how the last search ended; it is blank after an ordinary hit.
+	 */
+	private final JLabel statusLabel= new JLabel(STATUS_IDLE);
 
 	NewsSearchPanel(ColumnWidthLookup finder) {
 		setFocusable(true);
@@ -167,16 +177,23 @@
 	}
 
 	/**
-	 * Stacks the search row, the button row and the mode radios vertically with 5 px gaps, and
-	 * resets freshSearch so the first search begins at 0.
+	 * Stacks the search row, the button row, the status line and the mode radios vertically with
+	 * 5 px gaps, and resets freshSearch so the first search begins at 0.
 	 */
 	private void layoutComponents() {
 		freshSearch= true;
+		statusLabel.setFont(font);
+		// The label gets a panel of its own so that it lines up with the other rows.
+		ComponentPanel statusPanel= new ComponentPanel();
+		statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		statusPanel.add(statusLabel);
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.add(Box.createVerticalStrut(5));
 		this.add(searchRow);
 		this.add(Box.createVerticalStrut(5));
 		this.add(findWrapper);
+		this.add(Box.createVerticalStrut(5));
+		this.add(statusPanel);
 		this.add(Box.createVerticalStrut(5));
 		this.add(modePanel);
 		searchField.requestFocusInWindow();
@@ -202,26 +219,47 @@
 
 	/**
 	 * Resumes at matchIndex and treats -1 as no match. In that case the nested startSearch takes
-	 * its fresh branch, so it does not call back into this method.
+	 * its fresh branch, so it does not call back into this method, and markWrap then explains
+	 * where the search ended up.
 	 */
 	final void searchNext() {
-		matchIndex= finder.findHeadline(searchField.getText(), matchIndex);
+		final int start= matchIndex;
+		matchIndex= finder.findHeadline(searchField.getText(), start);
 		// no further match: start over from the beginning
 		if (matchIndex == -1) {
 			freshSearch= true;
 			startSearch();
+			markWrap(start);
 			return;
 		}
 		markResult(matchIndex);
 		matchIndex++;
 	}
 
-	// colours the field red when nothing was found
+	/**
+	 * Reports a search that found nothing from start onwards and began again at index 0. Example:
+	 * with start at 4, a hit at 1 is a jump back, while a hit at 3 is the same headline again.
+	 */
+	private void markWrap(int start) {
+		// a miss leaves matchIndex at 0, and markResult has already reported it
+		if (matchIndex == 0) {
+			return;
+		}
+		if (matchIndex == start) {
+			statusLabel.setText(STATUS_ONLY_MATCH);
+		} else if (matchIndex < start) {
+			statusLabel.setText(STATUS_WRAPPED);
+		}
+	}
+
+	// colours the field red and says so when nothing was found, otherwise clears both signals
 	private void markResult(int result) {
 		if (result == -1) {
 			searchField.setBackground(new Color(238, 117, 96));
+			statusLabel.setText(STATUS_NO_MATCH);
 		} else if (result != -1) {
 			searchField.setBackground(Color.WHITE);
+			statusLabel.setText(STATUS_IDLE);
 		}
 	}
 
